An upsell item carries its price only as a raw whole number, the price amount, with nothing saying what unit it is in or how to show it. Every screen that lists upsell items has to work out the scaling and formatting by itself, which invites mistakes such as showing 450 instead of $4.50 or getting currencies without cents wrong. The item should be able to say whether it costs nothing extra and give its price as an exact decimal amount or as a localised currency string for a given currency and locale. What the server sends and what is parcelled must not change.

Today the class holds five values filled by Gson from snake_case keys: id, name, image url, price amount and menu item. The price is a plain long read from price_amount and handed out unchanged by getPriceAmount. It is a whole number and there is no currency field, so it is almost certainly an amount in the currency's minor unit, such as cents. Nothing in the class records that, and nothing helps anyone turn it into a price a user can read.

That matters because this class exists to be shown in an upsell offer. The owning Upsell has a showPrices flag, and other code loops over the upsell's items. Any screen that honours showPrices has to divide the long by the right power of ten, choose a symbol and format it for the locale. Each place that does this by hand is a chance to get it slightly wrong. Dividing by a hard-coded 100 breaks for a currency such as the yen, which has no minor unit, and for the few currencies with three decimal places. Converting to double before formatting can also give rounding surprises. Since the conversion depends only on this item's own amount and a currency, it belongs here.

I do not want to add a currency field to the item. That would change the Gson mapping and the order of values in writeToParcel and CREATOR, and the server does not send a currency per item. The currency belongs to the venue or the order, so the caller passes it in. That keeps the wire format and the parcel layout exactly as they are: id, name, image url, price, then the menu item through writeParcelable.

I also considered returning a double from the conversion, because that is what a hurried caller would write. I prefer BigDecimal built with BigDecimal.valueOf(priceAmount, scale). It is exact and keeps the currency's scale, so 450 with a scale of 2 stays 4.50 rather than 4.5 or 4.4999…. The scale comes from Currency.getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, and a negative scale would multiply the amount instead. I clamp it to zero in a small private static helper so that the conversion and the formatter use the same digit count.

For the display string I use NumberFormat.getCurrencyInstance(locale), then set the currency explicitly and pin both the minimum and maximum fraction digits to the same clamped value. Setting the currency matters because the instance otherwise uses the locale's own currency. A German locale showing a USD price would wrongly print euros. Pinning the fraction digits keeps the string consistent with the BigDecimal, so a pseudo-currency is not formatted with the locale's default two places. I pass the BigDecimal to format, which goes through Format.format(Object). DecimalFormat handles BigDecimal without converting it to double.

There is also a small yes-or-no question that offer screens probably ask: is this item free? Checking priceAmount == 0L is simple, but naming it makes the intent readable where it is used. A negative amount, which the present constructor accepts and Gson can produce, is not free. The conversion keeps its sign, so -450 in USD becomes -4.50. I do not reject negatives. The constructor never has, Gson fills final fields without calling it, and a discounted upsell might well use them.

Currency and locale are required. Passing null would otherwise fail deep inside NumberFormat or Currency with an unclear message. The class already imports java.util.Objects, so Objects.requireNonNull with the parameter name gives a clear NullPointerException at the boundary without new error-handling style. This is part of the new methods' contract, not a change to any existing path.

As a worked example, take an item with priceAmount 450. Today getPriceAmount returns 450 and that is all the item offers, so a caller formatting it naively prints 450. With the new methods and USD, the decimal price is 4.50 at scale 2, the formatted string in Locale.US is "$4.50", and the item is not free. With JPY the same 450 gives the decimal 450 at scale 0, and the formatter shows no fraction digits. An item with priceAmount 0 reports free and converts to 0.00 for USD.

Nothing existing changes behaviour. The getters still return the raw fields, so code reading getPriceAmount keeps getting the long it gets today. Equality and hashing still use all five fields, and I leave them alone. Upsell still builds its list through UpsellItem.CREATOR, which still constructs items with the same five-argument constructor. Only new public methods and one private helper are added, plus the imports they need: java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale.

The comments have to follow. The class header currently describes only fields, equality and parcelling, so I add a sentence saying the price amount is in minor units and that the item can convert and format it. I put short Javadoc on the price_amount field, the constructor and getPriceAmount saying the same thing. The unit is then stated where a reader meets the value, not only next to the new methods.

Tests should pin down several things. 450 with USD gives a BigDecimal whose scale is 2 and whose value is 4.50, so comparing with equals, not just compareTo, confirms the scale. 450 with JPY gives scale 0. A pseudo-currency gives scale 0 rather than a negative scale. A negative amount keeps its sign. The formatted string for USD in Locale.US is "$4.50". Formatting a currency that is not the locale's own still uses that currency's symbol. isFree is true only for exactly zero. Null arguments throw NullPointerException with the parameter name. A parcel round trip and the Gson mapping should come out unchanged, confirming that the stored shapes were not touched.

Finally, I keep the new methods grouped after the existing getters and put the digit helper after hashCode. That way the order of the Parcelable section at the bottom of the class stays as it is.

@@ -3,13 +3,19 @@
  * it stands for. Gson fills it from snake_case keys, and it is copied between components as a
  * Parcel. Equality and hashing use all five fields, so two items with the same id but a different
  * price are not equal. The nested MenuItem is compared through its own equals and parcelled
- * through its own Parcelable code.
+ * through its own Parcelable code. The price amount is held in the minor unit of its currency
+ * (cents for USD); the item can turn it into an exact decimal amount or a localised display string
+ * for a currency and locale given by the caller, since the currency is not part of the item.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UpsellItem implements Parcelable {
@@ -19,11 +25,19 @@
     private final String name;
     @SerializedName("image_url")
     private final String imageUrl;
+    /**
+     * Price in the minor unit of the currency, for example 450 for 4.50 USD or 450 for 450 JPY.
+     */
     @SerializedName("price_amount")
     private final long priceAmount;
     @SerializedName("menu_item")
     private final MenuItem menuItem;
 
+    /**
+     * Creates an upsell item.
+     *
+     * @param priceAmount the price in the minor unit of the currency it is offered in
+     */
     public UpsellItem(long id, String name, String imageUrl, long priceAmount, MenuItem menuItem) {
         this.id = id;
         this.name = name;
@@ -44,12 +58,47 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the raw price in the minor unit of the currency.
+     */
     public long getPriceAmount() {
         return priceAmount;
     }
 
     public MenuItem getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * Returns true when the item is offered at no extra charge. A negative amount is not free.
+     */
+    public boolean isFree() {
+        return priceAmount == 0L;
+    }
+
+    /**
+     * Converts the price amount into an exact decimal amount in the major unit of the given
+     * currency, keeping the currency's number of fraction digits as the scale. A currency without
+     * minor units keeps the amount as it is.
+     */
+    public BigDecimal getPrice(Currency currency) {
+        Objects.requireNonNull(currency, "currency");
+        return BigDecimal.valueOf(priceAmount, fractionDigits(currency));
+    }
+
+    /**
+     * Formats the price for display in the given locale, using the symbol and fraction digits of
+     * the given currency rather than the locale's own currency.
+     */
+    public String formatPrice(Currency currency, Locale locale) {
+        Objects.requireNonNull(currency, "currency");
+        Objects.requireNonNull(locale, "locale");
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = fractionDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getPrice(currency));
     }
 
     @Override
@@ -67,6 +116,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, imageUrl, priceAmount, menuItem);
+    }
+
+    /**
+     * Number of minor-unit digits for the currency; pseudo-currencies report -1 and are treated as
+     * having none.
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     @Override
